The UI skin registers a slider style ("default-horizontal") and a scroll pane style that hold no drawables at all, so a slider built from the skin shows no track and no knob, and a scroll pane never shows where it is scrolled to. There is also no vertical slider style, so a vertical slider built from the skin cannot find one. Sliders and scroll panes from this skin should be visible and usable. They should match the gray look of the buttons, and their knobs and bars should be large enough to grab on a touch screen.

Right now getSkin builds a Slider.SliderStyle, sets nothing on it and stores it as "default-horizontal". It does the same with a ScrollPane.ScrollPaneStyle stored as "default". The only drawables the skin makes are the two tinted copies of the "white" texture used for the default TextButtonStyle's up and over states. Any slider created from the skin therefore has no background, no knob and no knobBefore. Scene2d skips null drawables when drawing, so the widget is probably invisible, and its preferred height likely comes out as zero because nothing reports a minimum size. The scroll pane still scrolls, but it has no vScroll or hScroll track and no knob, so the player cannot tell there is more content or how far down they are.

A second gap is the missing vertical style. Slider's skin-based constructor looks the style up as "default-" plus "horizontal" or "vertical". Only the horizontal name is registered, so a vertical slider would probably fail at the lookup. I want both orientations in the skin, built the same way.

The building block already exists in the method. The "white" texture is added first, and newDrawable("white", color) gives a tinted drawable. Its weak point is size. The texture is 1x1, so every drawable made from it reports a minimum width and height of 1. That is fine for button backgrounds, because a button sizes itself to its label. A slider knob or a scroll bar, though, takes its size from its drawable's minimum size, so a plain tinted copy would be a one-pixel dot or a one-pixel line. Each of these drawables needs an explicit minimum width and height.

I considered generating real Pixmaps for the knob and track, such as a 24x24 square and a 6-pixel strip, and uploading them as their own textures. I decided against it. It would mean more textures to dispose, and the file already has a shared-pixmap pattern that is easy to misuse. Stretching the single "white" texture costs nothing extra. It also keeps every UI element in the same flat, untextured style as the buttons. The Drawable interface has setMinWidth and setMinHeight, so I can keep using newDrawable and only adjust the size afterwards.

Setting sizes by hand on each of the fourteen drawables would repeat the same three lines many times. So I add one private helper that takes the skin, a color and a minimum width and height. It returns skin.newDrawable("white", color) with both minimums set. newDrawable returns a fresh drawable each call, so changing one drawable's minimum size never leaks into another. The helper depends on "white" already being in the skin, and its comment says so, like the existing comment above the button drawables. Both new style blocks come well after the texture is added, so the order holds.

Two constants give the sizes: a track thickness of 6 and a knob side of 24. The 24 matches the font size that the default and graybig styles use, so a knob is about the height of a line of text, which is comfortable to grab. The 6-pixel track is thin enough to read as a track behind the knob. Making these constants private keeps them out of anything other classes might depend on.

For the horizontal slider, the background is DARK_GRAY with a minimum height of the track thickness and width 0. The slider itself decides its length, and I expect it to stretch the background across it. The knob is LIGHT_GRAY at 24 by 24. knobOver and knobDown are WHITE, so hover and drag give feedback the way the button's over state does. knobBefore is Color.GRAY with the track thickness, so the filled part of the track is easy to tell apart. The vertical style swaps the axes. Its background and knobBefore get the track thickness as their minimum width and 0 as their height, and the knob stays square. It is registered as "default-vertical".

For the scroll pane, vScroll is a DARK_GRAY track 6 wide, and vScrollKnob is LIGHT_GRAY, 6 wide and at least 24 tall, so even a long list leaves a knob you can see. hScroll and hScrollKnob mirror this horizontally. I leave background and corner unset. The scroll panes currently draw over whatever the screen shows, and giving them a background would change every screen that uses one, which nobody asked for.

Here is one example. Take a horizontal slider created with the skin at a width of 200. Under the present lines it draws nothing, and its preferred height is probably 0, so a table row holding it may collapse. Under the new lines its preferred height should be the larger of the knob's 24 and the background's 6, which is 24. It draws a dark 6-pixel track, a light 24x24 knob, and a gray fill up to the knob. A second example is a scroll pane whose content is twice its height. Today no bar appears. After the change, a light knob 6 pixels wide appears on a dark track at the right edge when the pane scrolls. With scene2d's default fading it fades out when idle.

The caller only stores the returned skin, and no signature changes. Names that already exist keep their meaning: "default", "nobg", "gray", "graybig", "score", "default-horizontal" and the default scroll pane style all stay registered, with the same fonts and colors. The only change callers will notice is that sliders and scroll panes now draw something. A vertical slider style also now exists. getSkin still ends with fontParameter.size at 24, because the new code generates no fonts. The texture getters and the shared pixmap are untouched.

One edge case is the knob with width and height both 24 on a slider narrower than 24. The knob would then overhang the track, which is acceptable and matches how scene2d handles any large knob. Another is that these styles reuse Color constants such as Color.DARK_GRAY. newDrawable copies the tint into the drawable instead of mutating the constant, which is already how the button drawables rely on it. The file header gets a sentence so it no longer implies that the skin holds only fonts and label and button styles.

A test should load the skin inside a headless libGDX context with a font generator. It should assert that get("default-horizontal", Slider.SliderStyle.class) and get("default-vertical", Slider.SliderStyle.class) both have non-null background, knob and knobBefore. It should check that the knob's minimum width and height are 24, and that the track's thickness is 6 on the correct axis for each orientation. For the default ScrollPaneStyle, it should check that vScrollKnob has a minimum width of 6 and a minimum height of 24. It should also check that the existing label styles are unchanged, for example that "gray" still carries its 0.4 gray color.

@@ -3,7 +3,9 @@
  * game objects. getSkin registers fonts and styles under names such as "default", "nobg", "gray",
  * "graybig" and "score". It changes the game's shared font parameter size between generateFont
  * calls, so each style gets the size set just before its font. The texture getters recolor one
- * shared pixmap and upload a new Texture on each call.
+ * shared pixmap and upload a new Texture on each call. The slider styles ("default-horizontal" and
+ * "default-vertical") and the scroll pane style are tinted copies of the "white" texture with
+ * explicit minimum sizes, so knobs, tracks and scroll bars stay visible and easy to grab.
  */
 package eu.dorsato.gravitymaster.utils;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import eu.dorsato.gravitymaster.GravityMaster;
 
@@ -26,6 +29,12 @@
      * it before uploading, so no color carries over between calls.
      */
     private static final Pixmap pixmap = new Pixmap(1,1, Pixmap.Format.RGBA8888);
+
+    /** Thickness of slider tracks and scroll bars, in pixels. */
+    private static final float TRACK_SIZE = 6;
+
+    /** Side length of the square slider knob and minimum length of a scroll knob, in pixels. */
+    private static final float KNOB_SIZE = 24;
 
     public static Skin getSkin(GravityMaster game) {
         Skin skin = new Skin();
@@ -60,7 +69,11 @@
         skin.add("nobg", nobgButtonStyle);
 
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
-
+        // No background or corner, so scroll panes keep drawing over the screen behind them.
+        scrollPaneStyle.vScroll = sizedDrawable(skin, Color.DARK_GRAY, TRACK_SIZE, 0);
+        scrollPaneStyle.vScrollKnob = sizedDrawable(skin, Color.LIGHT_GRAY, TRACK_SIZE, KNOB_SIZE);
+        scrollPaneStyle.hScroll = sizedDrawable(skin, Color.DARK_GRAY, 0, TRACK_SIZE);
+        scrollPaneStyle.hScrollKnob = sizedDrawable(skin, Color.LIGHT_GRAY, KNOB_SIZE, TRACK_SIZE);
         skin.add("default",scrollPaneStyle);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -82,10 +95,36 @@
         skin.add("score", scoreLabelStyle);
 
         Slider.SliderStyle sliderStyle = new Slider.SliderStyle();
-
+        sliderStyle.background = sizedDrawable(skin, Color.DARK_GRAY, 0, TRACK_SIZE);
+        sliderStyle.knobBefore = sizedDrawable(skin, Color.GRAY, 0, TRACK_SIZE);
+        sliderStyle.knob = sizedDrawable(skin, Color.LIGHT_GRAY, KNOB_SIZE, KNOB_SIZE);
+        sliderStyle.knobOver = sizedDrawable(skin, Color.WHITE, KNOB_SIZE, KNOB_SIZE);
+        sliderStyle.knobDown = sizedDrawable(skin, Color.WHITE, KNOB_SIZE, KNOB_SIZE);
         skin.add("default-horizontal", sliderStyle);
 
+        // Slider looks up "default-vertical" for vertical sliders; tracks swap axes, the knob stays square.
+        Slider.SliderStyle verticalSliderStyle = new Slider.SliderStyle();
+        verticalSliderStyle.background = sizedDrawable(skin, Color.DARK_GRAY, TRACK_SIZE, 0);
+        verticalSliderStyle.knobBefore = sizedDrawable(skin, Color.GRAY, TRACK_SIZE, 0);
+        verticalSliderStyle.knob = sizedDrawable(skin, Color.LIGHT_GRAY, KNOB_SIZE, KNOB_SIZE);
+        verticalSliderStyle.knobOver = sizedDrawable(skin, Color.WHITE, KNOB_SIZE, KNOB_SIZE);
+        verticalSliderStyle.knobDown = sizedDrawable(skin, Color.WHITE, KNOB_SIZE, KNOB_SIZE);
+        skin.add("default-vertical", verticalSliderStyle);
+
         return skin;
+    }
+
+    /**
+     * Returns a new drawable of the skin's "white" texture tinted with the given color, reporting
+     * the given minimum size. Drawables from the 1x1 texture otherwise report a 1 pixel minimum,
+     * which shrinks slider knobs and scroll bars to a single pixel. The "white" texture must
+     * already be in the skin.
+     */
+    private static Drawable sizedDrawable(Skin skin, Color color, float minWidth, float minHeight) {
+        Drawable drawable = skin.newDrawable("white", color);
+        drawable.setMinWidth(minWidth);
+        drawable.setMinHeight(minHeight);
+        return drawable;
     }
 
     /**
